When a speaking clip fails to load or breaks off mid-playback, the speaking screen goes silent and cannot recover. The visualizer and equalizer keep moving as if sound were playing, and pausing and playing again does nothing, so the learner's only way on is to quit the lesson.

A short network drop should recover on its own, continuing from where the clip stopped. If it does not, the screen should show itself as paused, and pressing play should try the same clip again. The visualizer and equalizer should not move while a failed clip is silent. Clips that load normally must behave as they do today.

The speaking clips are all played by exoSoundPlayer. loadSpeakingSound builds a ProgressiveMediaSource from the url, prepares the player with it and sets playWhenReady to true. ForwardStepAction and BackwardStepAction both go through that method, so every clip the learner hears depends on this one player. initSpeakingSoundPlayer only builds the player and attaches nothing to it, so the activity itself never learns that a clip has failed.

When ExoPlayer hits a fatal error it moves to STATE_IDLE and stays there until something prepares it again. ExoPlayer's own loading policy already repeats a failed load a few times before it reports the error, so a very short glitch may pass unnoticed. A longer outage does not. The player then sits idle with playWhenReady still true, and the lesson most likely stalls, because the step actions probably wait for the clip to end. I still have to check that none of them reacts to an error itself.

The play/pause observer makes this worse. It only writes playWhenReady on exoSoundPlayer, and that has no audible effect on an idle player. The same observer starts the visualizer video and the equalizer AnimationDrawable purely from isPlaying. The screen therefore looks alive while nothing is heard, and toggling the control moves the visuals without bringing the sound back.

Take a clip whose connection drops after two seconds and stays down for half a minute. Under the present lines, isMediaControllerPlaying is true and the player goes idle, while the visualizer keeps looping. If the observer receives false and then true, playWhenReady follows along as false and then true, but the player is still idle. Even once the network is back, nothing asks for the clip again.

I want recovery in two stages. The first is automatic: a source error schedules another attempt after 1000 ms, and a second consecutive failure schedules one after 3000 ms. When a third failure follows, no delay remains in SOUND_RETRY_DELAYS, so the activity gives up and sets isMediaControllerPlaying to false. From there, pressing play asks for the clip again. In the half-minute outage, the counter goes 0, 1, 2, 3, the screen ends up paused, and a press after the network returns resumes the clip at about two seconds.

For the attempt itself I use ExoPlayer's retry() instead of calling loadSpeakingSound again. retry() prepares the same source while keeping the playback position, so a clip that broke off in the middle continues from there. It also leaves playWhenReady alone, which matters if the learner pauses during the wait: the clip then loads quietly and stays paused. A second loadSpeakingSound call would restart the clip from the beginning and force playback on, and I would have to remember the url and step as well.

Another option is a custom load error policy on the media source factory, with more attempts and longer delays. That would hide the outage for longer, but it would still end in the same dead player, and it could not stop the visuals in the meantime. A dialog is also possible, but it needs new texts, and the play control already expresses what the learner wants. Using isMediaControllerPlaying for the paused state keeps one source of truth for the control.

Only errors of TYPE_SOURCE get the automatic attempts, since those are the ones that waiting can cure. A renderer error or an unexpected one goes directly to the paused state. Pressing play still retries it, because a decoder may recover when it is initialised afresh, and the learner should not be left without any way to act.

One counter, soundFailureCount, carries the whole state. It is zero in normal playback, rises with each failure, and returns to zero when the player reaches STATE_READY or a new clip is loaded. STATE_READY is a safe place to reset it, since it means playable data has arrived from the current position. After giving up I deliberately do not refill the automatic attempts, so each press of play makes one attempt and a source that is still broken puts the screen back into the paused state without the two delays.

The visuals need the same rule from three directions: the observer, a failure and a recovery. I therefore move the visualizer and equalizer handling into one method and call it from all three, keeping the check that the visualizer is visible and the safe cast to AnimationDrawable. The observer passes isPlaying only while soundFailureCount is zero, so pressing play after a failure does not set the visuals moving before the sound is back. When STATE_READY arrives, they follow playWhenReady. For a clip that never fails, the counter is zero and the observer does exactly what it does now.

The observer ignores changes while the play/pause button is disabled. If the screen gave up with that button disabled, the paused state would not be applied and the learner could not press play. So the failure path enables the button before it changes isMediaControllerPlaying. The step actions probably set the button for their own steps, and I still have to check that enabling it here does not clash with them or with the layout binding.

Timing needs some care. A delayed attempt must not reach a player that has been released, nor disturb a clip that has been loaded since. I keep the scheduled attempt as a Disposable, cancel it in teardown before release(), and cancel it in loadSpeakingSound before the next prepare. If the learner presses play while an attempt is pending, the pending one is cancelled and the retry happens at once. If an attempt is already loading, retry() does nothing, so pressing play cannot restart it.

loadSpeakingSound keeps its signature and still starts playback as soon as the source is ready, so its callers need no change. The visible differences are confined to failures: the clip is tried again, the visuals stop in the meantime, and isMediaControllerPlaying can now become false without the learner touching it. Anything else that observes that value sees the same change as for an ordinary pause.

A test should pin down the sequence with a source that fails on demand. One failure followed by a good load should resume from the old position with isMediaControllerPlaying untouched. Three consecutive source failures should leave it false with the visuals stopped, and setting it to true should trigger exactly one further attempt. I would also cover a renderer error, which must pause without a delayed attempt, a pause during the wait, which must not end in playback, and destroying the activity while an attempt is pending.

@@ -5,7 +5,8 @@
  * order, the views, the click streams, two ExoPlayers, the web view with its VideoHandler, and the
  * observers. When the web video reports its first frame, the loading overlay hides and the view
  * model advances to the next step. One play/pause LiveData drives both players and the equalizer
- * animation, and teardown releases the handler and both players.
+ * animation. A speaking mp3 that fails is retried automatically a few times; after that the screen
+ * is paused and pressing play retries it. Teardown releases the handler and both players.
  */
 package com.lormenix.drmuzy.learning.speaking
 
@@ -36,6 +37,7 @@
 import androidx.transition.TransitionManager
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -68,6 +70,7 @@
 import com.lormenix.drmuzy.util.into
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -112,6 +115,21 @@
      * replaces the previous source.
      */
     lateinit var exoSoundPlayer: SimpleExoPlayer
+
+    /**
+     * Waiting times in milliseconds before each automatic retry of a failed speaking mp3. Its size
+     * is also the number of automatic retries.
+     */
+    private val SOUND_RETRY_DELAYS = longArrayOf(1000L, 3000L)
+
+    /**
+     * Consecutive failures of the current speaking mp3. It is 0 while the sound is healthy and goes
+     * back to 0 when the player is ready again or another mp3 is loaded.
+     */
+    private var soundFailureCount = 0
+
+    // The automatic retry that is waiting for its delay, if there is one.
+    private var soundRetryDisposable: Disposable? = null
 
     /**
      * Built once, on first use, and shared by the raw-resource data source factory and the HTTP
@@ -156,6 +174,8 @@
         // released player.
         findViewById<PlayerView>(R.id.videoview_speaking_flow).setPlayer(null)
         exoSpeakingFlowVideoPlayer.release()
+        // A waiting retry must not touch the player after it is released.
+        resetSoundFailure()
         exoSoundPlayer.release()
     }
 
@@ -249,19 +269,12 @@
         //NOTE Play/Pause state observe
         speakingViewModel.isMediaControllerPlaying.observe(this@SpeakingActivity, Observer { isPlaying ->
             if(findViewById<AppCompatImageButton>(R.id.button_lecture_bottom_controller_play_pause).isEnabled){
+                // playWhenReady alone cannot revive a failed player, so play also retries the mp3.
+                if(isPlaying && soundFailureCount > 0) retrySpeakingSound()
                 exoSoundPlayer.playWhenReady = isPlaying
-                if(findViewById<PlayerView>(R.id.videoview_speaking_flow).visibility == View.VISIBLE) exoSpeakingFlowVideoPlayer.playWhenReady = isPlaying
-
-                if(isPlaying) {
-                    // The background is safe-cast, so when it is not an AnimationDrawable the
-                    // equalizer does nothing.
-                    val frameAnimation = findViewById<AppCompatImageView>(R.id.imageview_speaking_equalizer).background as? AnimationDrawable
-                    frameAnimation?.start()
-                }
-                else {
-                    val frameAnimation = findViewById<AppCompatImageView>(R.id.imageview_speaking_equalizer).background as? AnimationDrawable
-                    frameAnimation?.stop()
-                }
+
+                // After a failure the visuals stay still until the sound player is ready again.
+                updateSpeakingFlowPlaying(isPlaying && soundFailureCount == 0)
             }
         })
 
@@ -451,6 +464,79 @@
      */
     private fun initSpeakingSoundPlayer(){
         exoSoundPlayer = SimpleExoPlayer.Builder(this).build()
+        exoSoundPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // The failed mp3 has playable data again, so the visuals follow the sound.
+                if(playbackState == Player.STATE_READY && soundFailureCount > 0){
+                    resetSoundFailure()
+                    updateSpeakingFlowPlaying(playWhenReady)
+                }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                onSpeakingSoundFailed(error)
+            }
+        })
+    }
+
+    /**
+     * Speaking mp3 failure handling
+     * Source errors are retried after each delay in SOUND_RETRY_DELAYS. Other errors, and source
+     * errors that outlast the delays, pause the screen until the user presses play.
+     */
+    private fun onSpeakingSoundFailed(error: ExoPlaybackException){
+        Log.e("fff", "=====> speaking sound failed", error)
+        val retryDelay = SOUND_RETRY_DELAYS.getOrNull(soundFailureCount)
+        soundFailureCount++
+        updateSpeakingFlowPlaying(false)
+
+        if(error.type == ExoPlaybackException.TYPE_SOURCE && retryDelay != null){
+            soundRetryDisposable?.dispose()
+            soundRetryDisposable = AndroidSchedulers.mainThread()
+                .scheduleDirect({ retrySpeakingSound() }, retryDelay, TimeUnit.MILLISECONDS)
+        } else {
+            // The play/pause observer ignores changes while the button is disabled, so the button
+            // is enabled first; otherwise the user could not start the retry.
+            findViewById<AppCompatImageButton>(R.id.button_lecture_bottom_controller_play_pause).isEnabled = true
+            speakingViewModel.isMediaControllerPlaying.value = false
+        }
+    }
+
+    /**
+     * Prepares the failed mp3 again from the position where it stopped
+     */
+    private fun retrySpeakingSound(){
+        soundRetryDisposable?.dispose()
+        soundRetryDisposable = null
+        // retry() keeps playWhenReady, so an mp3 paused in the meantime loads but stays paused. It
+        // does nothing while an earlier retry is still loading.
+        exoSoundPlayer.retry()
+    }
+
+    /**
+     * Forgets the failures of the current mp3 and cancels a waiting retry
+     */
+    private fun resetSoundFailure(){
+        soundRetryDisposable?.dispose()
+        soundRetryDisposable = null
+        soundFailureCount = 0
+    }
+
+    /**
+     * Starts or stops the visualizer video and the equalizer animation
+     */
+    private fun updateSpeakingFlowPlaying(isPlaying: Boolean){
+        if(findViewById<PlayerView>(R.id.videoview_speaking_flow).visibility == View.VISIBLE) exoSpeakingFlowVideoPlayer.playWhenReady = isPlaying
+
+        // The background is safe-cast, so when it is not an AnimationDrawable the equalizer does
+        // nothing.
+        val frameAnimation = findViewById<AppCompatImageView>(R.id.imageview_speaking_equalizer).background as? AnimationDrawable
+        if(isPlaying) {
+            frameAnimation?.start()
+        }
+        else {
+            frameAnimation?.stop()
+        }
     }
 
     /**
@@ -467,6 +553,8 @@
                     DefaultHttpDataSourceFactory( userAgent ))
             ).createMediaSource(Uri.parse(url))
 
+        // Failures of the previous mp3 do not count against this one.
+        resetSoundFailure()
         exoSoundPlayer.prepare(mediaSource)
         // Playback starts as soon as the source is ready, without checking
         // isMediaControllerPlaying.
